The screen walk prints each screen's visible texts, but an empty input field or a picture-only button leaves no trace in that output, so a form can look almost blank. List empty fields by their hint and otherwise textless views by their content description. Mark both so they cannot be mistaken for real text. Lines for views that have text must stay as they are.

The collecting step adds a line only when a view is a TextView whose text is not empty. Anything else that is shown is passed over in silence, and the walk only descends into its children if it is a ViewGroup. An empty edit field is therefore missing from the output even though its hint is drawn on the screen. An image button is missing too, because it is not a TextView at all. On a form that has not been filled in, those are likely to be the most telling parts.

The platform already holds what is needed: getHint on TextView and getContentDescription on every View. I take the first of text, hint and description that is not empty, so a view still gives at most one line of its own. Printing all three would describe a labelled button twice and would change the lines that exist today. Asking for the description only on image views would be narrower than it needs to be, since a Button with an icon and no text is a TextView and has the same problem.

The two new kinds of line need a marker. Without one, a field showing the hint "Phone" would read just like a field into which "Phone" had been typed, and a description is not drawn on the screen at all. For an empty EditText with the hint "Phone", the present condition sees length 0 and adds nothing; the new branches add "  | [hint] Phone". For an ImageButton described as "Back", the instanceof check fails today and nothing is added; afterwards the line is "  | [description] Back". A TextView holding "Welcome" gives "  | Welcome" both before and after, whatever hint or description it also has.

Both the hint and the description can be null, so each needs a null check as well as a length check. The text variable is null for views that are not TextViews, so it gets the same treatment. The isShown check still comes first, so a hidden field does not surface through its hint. A ViewGroup may carry a description of its own; it is listed before its children, which matches the order in which the tree is walked. If a container repeats the label of its child, both lines appear, and I accept that because they are two separate views. The class comment promises only visible texts, so it has to mention the marked lines as well.

A check worth having would build a small layout with a filled field that also has a hint, an empty field with a hint, an empty field without one, a described image button and a hidden field with a hint. It should pin the exact lines and their order: the filled field by its text alone, the second and fourth with their markers, and nothing for the other two.

@@ -34,7 +34,8 @@
 /**
  * The start (not a test; run with mvn test -Dtest=Start): starts the stand-in backend, launches
  * SplashActivity under Robolectric and follows the screens it opens, printing each one's name and
- * visible texts and writing its screenshot to target/screens.
+ * visible texts and writing its screenshot to target/screens. A view without text is listed by its
+ * hint, marked [hint], or failing that by its content description, marked [description].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,8 +95,19 @@
             return;
         }
         // Buttons and edit fields are TextViews too, so their non-empty text is listed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  | ").append(((TextView) view).getText());
+        // Each view adds at most one line of its own: its text, else its hint, else its content
+        // description.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            texts.append("\n  | ").append(text);
+        } else if (hint != null && hint.length() > 0) {
+            // An empty field shows its hint; the mark tells it from text that was entered.
+            texts.append("\n  | [hint] ").append(hint);
+        } else if (description != null && description.length() > 0) {
+            // Not drawn on the screen, but often the only name a picture button has.
+            texts.append("\n  | [description] ").append(description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
